The progress search feed only refreshes when the search results themselves change. If someone alters the query and the new search finds the same progresses, the feed keeps showing the old query. A change to the request's heading does not refresh the feed either. The query and the heading should follow the store whenever either of them changes, even if that means the new query appears before its results arrive. A change to the query or heading alone must not sort or resend the list again, because the items are still the same. Ordering, count and cards stay as they are.

The feed presents three things that come from AppState: the progresses in searchResult, the query in search, and the heading of the request that requestId points to. hasChanged looks at only the first of them. Its own comment admits that the query is refreshed only when the results change too. The superclass probably calls onChanged only after hasChanged returns true, so setQuery is not reached when the query moves and the results stay equal. The heading has the same gap, because a new heading in the store never makes hasChanged return true.

Suppose searchResult holds progresses 4 and 9, and the query goes from "back" to "back pain" with an equal result map. Today newState.searchResult != oldState.searchResult is false, so hasChanged returns false and the feed still says "back" above two results that now belong to "back pain". With the query included in the comparison, hasChanged returns true and setQuery receives "back pain". The quantity stays 2 and the items are left alone.

The heading case is similar. Say requestId is 3 and the heading of request 3 goes from "Knee" to "Left knee" while the search is untouched. Today hasChanged returns false, and the old heading stays until something else causes a render. I want hasChanged to look up the heading in both states and compare the two strings, so this case returns true. Comparing the headings is better than comparing the whole requests collection, because an update to some other request would then wake this feed for nothing. If requestId is still null, the lookup should give null for both states, so the heading contributes no change.

requestHeading() has to keep reading DpmsApplication.redukt.state. I considered saving the heading in a field during onChanged, but requestId() may well be called after the first onChanged, and the saved heading would then belong to no request. A small function that takes an AppState and looks up the heading lets requestHeading() and hasChanged share one lookup while the source of the displayed heading stays the same. I do assume that the superclass renders again after onChanged and asks for the heading then, which still has to be checked.

Widening hasChanged alone would have a cost. onChanged currently sorts the values with sortPerformanceFeed and calls setItems every time it runs, so every query change would sort the same progresses again and hand over a new list. That is wasted work, and it may also disturb the list on screen, depending on what setItems does. I therefore want to remember the searchResult the items were built from, and to rebuild the quantity and items only when the incoming one differs. I use the same structural comparison as hasChanged, so an equal copy of the map does not cause a rebuild, just as it causes none today.

A remembered value of null is ambiguous, because null is also a legitimate searchResult. On the first onChanged with no search result, the feed must still call setQuantity(null) and setItems(emptyList()), as it does now. A separate flag that records whether any result has been shown settles this. Both values are set only after setItems returns, so a failure while sorting does not leave the feed believing that the items are in place.

One consequence is visible to users. If the store takes the new query before its results arrive, the feed shows that query beside the previous count and cards for a moment. I accept this, because the state read here offers no way to tell a pending search from one that found the same progresses, and waiting for different results is exactly what leaves the query stale. SearchPerformanceActivity and the searchPerformanceFeed helper need no change, since the constructor and requestId() keep their form.

A test should pin down hasChanged for a difference in the query only, in the heading of the selected request only, in another request's heading, and in nothing at all. It should also check that onChanged with a new query and an equal result calls setQuery but not setItems, that a different result updates both quantity and items, and that a first call with a null result still sends a null quantity and an empty list. The header comment also needs correcting, since it says that the feed reacts only to searchResult.

@@ -1,9 +1,9 @@
 /*
- * Search feed of progresses. It reacts only when searchResult changes, takes the map's values and
- * orders them with sortPerformanceFeed. It then sends the query, count and items to the search
- * feed. Each progress is drawn as a PerformanceCard, and a tap opens PerformanceItemActivity with
- * that progress id. The requestId given by the caller is used only to look up a heading in the
- * global store.
+ * Search feed of progresses. It reacts when searchResult, the query or the heading of the request
+ * changes. The query is sent to the search feed each time. The count and the items, ordered with
+ * sortPerformanceFeed, are sent only when searchResult differs from the one already shown. Each
+ * progress is drawn as a PerformanceCard, and a tap opens PerformanceItemActivity with that
+ * progress id. The requestId given by the caller is used only to look up the heading.
  */
 package br.com.pelnolio.pms.ui.components.progresses
 
@@ -27,27 +27,49 @@
      */
     private var requestId: Int? = null
 
+    /**
+     * The searchResult that the current quantity and items were built from.
+     */
+    private var shownResult: Any? = null
+
+    /**
+     * Tells a shown null result apart from no result shown yet.
+     */
+    private var resultShown = false
+
     override fun hasChanged(newState: AppState, oldState: AppState): Boolean {
-        // Only searchResult is compared, so the query shown is refreshed only when the results
-        // change too.
-        return newState.searchResult != oldState.searchResult
+        // The feed shows the results, the query and the heading, so a change in any of them counts.
+        return newState.searchResult != oldState.searchResult ||
+                newState.search?.query != oldState.search?.query ||
+                headingIn(newState) != headingIn(oldState)
     }
 
     /**
      * Reads the global store directly, not the state passed to onChanged.
      */
-    override fun requestHeading(): String? = DpmsApplication.redukt.state.requests[requestId]?.heading()
+    override fun requestHeading(): String? = headingIn(DpmsApplication.redukt.state)
+
+    private fun headingIn(state: AppState): String? = state.requests[requestId]?.heading()
 
     override fun onChanged(state: AppState) {
+        setQuery(state.search?.query)
+        // A new query or heading alone leaves the items as they are, without sorting them again.
+        if (!resultShown || state.searchResult != shownResult) {
+            showResult(state)
+        }
+    }
+
+    private fun showResult(state: AppState) {
         // search results of this feed hold progresses keyed by id
         @Suppress("UNCHECKED_CAST")
         val progresses = (state.searchResult as Map<Int, Progress>?)?.values
             ?.sortPerformanceFeed()
             ?.toList()
-        setQuery(state.search?.query)
         // With no search result, quantity is null while the items become an empty list.
         setQuantity(progresses?.size)
         setItems(progresses ?: emptyList())
+        shownResult = state.searchResult
+        resultShown = true
     }
 
     fun requestId(requestId: Int) {
